Each time the Bluetooth scan notices a change in the available terminals, it asks the smart-card library for the terminal list twice in a row. The scan loop runs every 100 ms, so a detected change should cost one query, and the reader list should match what the scan saw.

The poll loop calls `BluetoothSmartCard.terminals().list()` on every pass, with a 100 ms sleep between passes, and compares the result with the previous list. When they differ it calls `loadTerminals()`, which ignores the list the loop already holds, calls `BluetoothSmartCard.getInstance(this)` and queries `list()` again. The second query repeats work during a scan, when readers are appearing and the list is most likely to change.

The two queries can also disagree. Suppose the loop reads [A] after an empty list, and the query inside `loadTerminals()` returns [A, B]. The adapter is filled from [A, B], while the loop remembers [A]. If B is gone on the next pass, the loop reads [A], sees no difference and leaves B in the adapter. If B stays, the loop reads [A, B], sees a difference and reloads the same content, so two passes cost four queries. With the polled list handed over, the first pass fills the adapter from [A] and the second from [A, B] if B is still there, at one query each. B may then show up one pass later than today, which is acceptable for a 100 ms interval.

I could slow the polling down instead, but that would delay every discovery and still leave the double query in place. `loadTerminals()` is public, so I keep it with its early return, its `getInstance` call and its own fresh query, and move the filling into a private overload that takes a list. The loop already calls `terminals()` without a preceding `getInstance`, so the overload does not need that call. It reads `ReaderSession.spinnerAdapter` itself and returns if it is null, so the loop keeps that protection.

A `CardException` from the loop's own query is still caught there; only the chance of one from the repeated query disappears. A test with a fake terminal source should count one `list()` call per pass, whether or not the list changed, and check that the adapter is filled from that same result. It should also check that calling `loadTerminals()` directly still queries for itself.

@@ -151,13 +151,21 @@
 
     /**
      * Rebuilds ReaderSession.spinnerAdapter from the current terminal list and returns early if
-     * onCreate has not created the adapter. It is called from the poll thread whenever the list
-     * changes.
+     * onCreate has not created the adapter.
      */
     fun loadTerminals() {
+        if (ReaderSession.spinnerAdapter == null) return
+        BluetoothSmartCard.getInstance(this)
+        loadTerminals(BluetoothSmartCard.terminals().list())
+    }
+
+    /**
+     * Rebuilds ReaderSession.spinnerAdapter from a list that has already been queried. The poll
+     * thread passes the list it has just compared, so a change costs no second query and the
+     * adapter always matches the list the next pass compares against.
+     */
+    private fun loadTerminals(terminals: List<CardTerminal>) {
         val adapter = ReaderSession.spinnerAdapter ?: return
-        BluetoothSmartCard.getInstance(this)
-        val terminals = BluetoothSmartCard.terminals().list()
 
         // Drops every terminal whose name contains "SAM", so such entries never appear in the list
         // or in selection indices.
@@ -655,7 +663,7 @@
             try {
                 val newTerminals = BluetoothSmartCard.terminals().list()
                 if (terminals != newTerminals) {
-                    loadTerminals()
+                    loadTerminals(newTerminals)
                     terminals = newTerminals
                 }
                 Thread.sleep(100)
